A malformed "-testRunVmArgs" block in the arguments file is handled badly and inconsistently. A missing or non-numeric count crashes with a bare index or number error. A count larger than the lines that follow crashes the VM-argument lookup, while the program-argument lookup silently drops the rest of the file. A negative count can even leave the program-argument lookup looping forever. Both lookups should reject such a file with one clear error.

Both getTestRunVMArguments and getProgramArguments find a "-testRunVmArgs" line, read the next line as a count and move past the block, but neither checks that count. In getTestRunVMArguments, lines.get(i + 1) throws IndexOutOfBoundsException when the flag is the last line. Integer.parseInt throws NumberFormatException for a non-numeric count. lines.subList(i + 2, i + 2 + count) throws when the count reaches past the end of the list. getProgramArguments only does i += 1 + count. A count that is too large just pushes i past the end, so the loop stops and returns what it has so far with no error. A count of -1 leaves i pointing at the count line after the loop increment, so "-1" comes back as a program argument. A count of -2 sets i back onto the flag itself, and the loop never ends.

Take the lines "-port", "1234", "-testRunVmArgs", "2", "-Xmx1g", where the count promises two VM arguments but only one follows. Today getTestRunVMArguments calls subList(4, 6) on a list of size 5 and throws IndexOutOfBoundsException. getProgramArguments jumps i from 2 to 5, ends the loop and quietly returns "-port", "1234". The two readers of the same file disagree, and the one that doesn't fail loses data silently.

I want a single private check that both methods call. It takes the index of the flag line and returns the index of the block's last line, or throws IllegalArgumentException with a message that names the flag, the bad count and the file. Both loops then step to that index, so they can no longer disagree about where the block ends. I use IllegalArgumentException rather than IOException because neither public method declares a checked exception. Adding one would break the runners that call them today. Repairing the file, for example by taking as many lines as remain, would hide a truncated or hand-edited file behind a half-built VM command, so I reject it instead. A non-numeric count is folded into the same "invalid count" error by treating it as -1.

The bounds need care. The block occupies the flag, the count line and count arguments, so its last index is start + 1 + count. That index must be below lines.size(), which means count <= lines.size() - start - 2. I write it in that form so that a huge count cannot overflow start + 1 + count into a negative number and slip past the check. The first guard, start + 1 >= lines.size(), covers a flag with no count line. After that guard the right-hand side is never negative, and a count of 0 is accepted as an empty block. Well-formed files behave exactly as before: for "-testRunVmArgs", "1", "-Xmx1g" the check returns start + 2, subList(start + 2, start + 3) yields "-Xmx1g", and the program arguments skip the same three lines.

In the example above, both methods now throw IllegalArgumentException reporting the count "2". A test should pin down a trailing flag, a non-numeric count, a negative count and an overlong count for both lookups. It should also check that a zero count yields no VM arguments and leaves the following program arguments intact.

@@ -86,15 +86,40 @@
 	}
 
 	/**
+	 * Checks the "-testRunVmArgs" block that starts at the given line.
+	 *
+	 * @return the index of the block's last line
+	 * @throws IllegalArgumentException when the count is missing, not a number, negative or larger
+	 *             than the number of lines that follow it
+	 */
+	private int endOfTestRunVMArgs(int start) {
+		if (start + 1 >= lines.size()) {
+			throw new IllegalArgumentException("Missing count after " + TEST_RUN_VM_ARGS + " in " + file); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String countLine = (String) lines.get(start + 1);
+		int count;
+		try {
+			count = Integer.parseInt(countLine);
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0 || count > lines.size() - start - 2) {
+			throw new IllegalArgumentException("Invalid count \"" + countLine + "\" after " + TEST_RUN_VM_ARGS + " in " + file); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return start + 1 + count;
+	}
+
+	/**
 	 * @return the VM arguments of the "-testRunVmArgs" block, empty when there is none
+	 * @throws IllegalArgumentException when the block is malformed
 	 */
 	public ArrayList getTestRunVMArguments() {
 		ArrayList vmArgs = new ArrayList();
 		for (int i = 0; i < lines.size(); i++) {
 			if (TEST_RUN_VM_ARGS.equals(lines.get(i))) {
-				int count = Integer.parseInt((String) lines.get(i + 1));
-				vmArgs.addAll(lines.subList(i + 2, i + 2 + count));
-				i += 1 + count;
+				int end = endOfTestRunVMArgs(i);
+				vmArgs.addAll(lines.subList(i + 2, end + 1));
+				i = end;
 			}
 		}
 		return vmArgs;
@@ -102,13 +127,14 @@
 
 	/**
 	 * @return every argument outside the "-testRunVmArgs" block, in file order
+	 * @throws IllegalArgumentException when the "-testRunVmArgs" block is malformed
 	 */
 	public ArrayList getProgramArguments() {
 		ArrayList args = new ArrayList();
 		for (int i = 0; i < lines.size(); i++) {
 			String arg = (String) lines.get(i);
 			if (TEST_RUN_VM_ARGS.equals(arg)) {
-				i += 1 + Integer.parseInt((String) lines.get(i + 1));
+				i = endOfTestRunVMArgs(i);
 			} else if (parseClassNames && CLASSNAMES.equals(arg) && i + 1 < lines.size()) {
 				args.add(arg);
 				String[] classNames = ((String) lines.get(++i)).split(","); //$NON-NLS-1$
